When a generation request never produces a result, the detail screen keeps polling every five seconds for as long as it stays open. The generate state stays "in progress" and the user gets no sign that anything is wrong. Polling should stop once a fixed time has passed since the first request. The screen should then return to the idle state and show a short message saying the generation took too long. Replies that do carry a result, and errors from the server, should behave exactly as they do today.

Today `onSuccess` has two outcomes once the reply is known to match the activity's current `audioId`. An empty or missing `data` string posts a new `RetryPollRunnable` on the activity's handler with a fixed 5000 ms delay. A non-empty string stores the URL, sets state 2 and starts the file load. Nothing in the empty branch ever stops the loop, so a job that never completes leaves the screen polling until the activity finishes. `isPolling` stays true and the generate state never leaves "in progress".

The callback already carries the right input for a limit and does not use it. `requestTime` is set by the activity from `System.currentTimeMillis()` when polling first begins. `RetryPollRunnable` passes that same value into every new callback it creates, so it always marks the start of the whole chain, not the latest poll. Elapsed time is therefore `now - requestTime`, measured with the same clock that set it.

I add three public constants to the class. `POLL_INTERVAL_MILLIS` is 5000 and replaces the bare `5000L`. `MAX_POLL_DURATION_MILLIS` is three minutes. `POLL_TIMEOUT_MESSAGE` is the toast text. A public method `hasTimedOut(long now)` takes the clock reading as a parameter so a test can check the boundary without waiting. A private `stopOnTimeout()` shows the toast, clears `hasResult` and `isPolling`, and sets state 0. That matches what `onError` does, except that it does not call `handleError`, because no server error code exists here.

I also considered a per-instance limit passed through a new constructor. The runnable builds each follow-up callback with the existing four-argument constructor, so any custom limit would be lost on the second poll. One class-wide constant avoids that trap and leaves every existing constructor call untouched.

The deadline is checked only inside the empty-data branch. A reply that carries a URL is always taken, however late it arrives, because throwing away a finished result would be worse than accepting it. This placement also matters for the existing test. It builds a callback with `requestTime` 0 and a reply holding a voice URL. Without the zero guard, if the check came before the data test, that reply would look decades overdue and would be discarded. With the check inside the branch, that test still reaches state 2 and the load.

There is a second edge in the same area. A `requestTime` of zero or less means no real start time is known, so `hasTimedOut` returns false and polling continues as before. A clock that moves backwards gives a negative elapsed time, which is below the limit and simply keeps polling. The comparison is `>=`, so a reply seen at exactly three minutes already stops. If the toast or state update throws, the surrounding catch still leaves `hasResult` false at state 0. That is the same end state the timeout aims for.

Here are two examples. With `requestTime` T and an empty reply at T+10000, the current code posts a poll in 5000 ms, and the new code does the same because 10000 is below 180000. With an empty reply at T+200000, the current code posts yet another poll, while the new code shows "Generation is taking too long, please try again later", sets `isPolling` and `hasResult` to false, calls `updateGenerateState(0)` and schedules nothing. A reply with a URL at T+200000 still sets state 2 in both versions.

Several comments describe the old behaviour and need updating. The header says every empty reply schedules another request. The comment on the null check says an empty reply always leads to a poll in five seconds. The "ask again in 5 seconds" comment refers to the literal that the constant replaces. I update all three, and I document on `requestTime` that it is the start of the chain and that zero or less disables the deadline.

A test should cover four cases. An empty reply just under the limit posts a runnable. An empty reply at exactly `requestTime + MAX_POLL_DURATION_MILLIS` returns the activity to state 0 with `isPolling` false and posts nothing. A URL reply long after the deadline still reaches state 2. `hasTimedOut` returns false for any `now` when `requestTime` is 0.

@@ -2,8 +2,10 @@
  * Polls for the result of a generation request tied to one audio id. Each reply either schedules
  * another request after five seconds, or, once a non-empty string arrives, stores it as the result
  * URL, sets generate state 2 and hands the URL to FileLoader. The request time and text are kept
- * so RetryPollRunnable can repeat the same request with this callback. Errors and caught
- * exceptions drop the result and set the generate state back to 0.
+ * so RetryPollRunnable can repeat the same request with this callback. Once an empty reply arrives
+ * later than MAX_POLL_DURATION_MILLIS after the first request, polling stops with a toast and the
+ * generate state goes back to 0. Errors and caught exceptions drop the result and set the generate
+ * state back to 0.
  */
 package detail;
 
@@ -20,12 +22,23 @@
 import app.util.ToastUtil;
 
 public class RetryPollCallback extends ApiCallback {
+    /** Delay between two polls while the result is not ready yet. */
+    public static final long POLL_INTERVAL_MILLIS = 5000L;
+    /** Longest time, counted from the first request, that polling keeps going before giving up. */
+    public static final long MAX_POLL_DURATION_MILLIS = 3L * 60L * 1000L;
+    /** Shown when the result does not arrive within MAX_POLL_DURATION_MILLIS. */
+    public static final String POLL_TIMEOUT_MESSAGE = "Generation is taking too long, please try again later";
+
     public final CustomPhotoDetailActivity activity;
     /**
      * Id captured when polling began, compared with the activity's current id to discard stale
      * replies.
      */
     public final long audioId;
+    /**
+     * Time of the first request in the chain, in milliseconds since the epoch. Zero or less means
+     * the start is unknown and no deadline applies.
+     */
     public final long requestTime;
     public final String text;
 
@@ -53,7 +66,8 @@
         if (this.activity.isFinishing()) {
             return;
         }
-        // A null response or null data counts as empty and leads to another poll in five seconds.
+        // A null response or null data counts as empty and leads to another poll in five seconds,
+        // unless the polling deadline has passed.
         if (response == null || response.getData() == null) {
             data = null;
         } else {
@@ -65,8 +79,13 @@
         }
         try {
             if (TextUtils.isEmpty(data)) {
-                // No result yet: ask again in 5 seconds
-                this.activity.handler.postDelayed(new RetryPollRunnable(this, this.requestTime, this.text), 5000L);
+                if (hasTimedOut(System.currentTimeMillis())) {
+                    // Waited long enough: stop polling and let the user start over
+                    stopOnTimeout();
+                } else {
+                    // No result yet: ask again after the poll interval
+                    this.activity.handler.postDelayed(new RetryPollRunnable(this, this.requestTime, this.text), POLL_INTERVAL_MILLIS);
+                }
             } else {
                 this.activity.resultUrl = data;
                 this.activity.isPolling = false;
@@ -81,4 +100,22 @@
             this.activity.updateGenerateState(0);
         }
     }
+
+    /**
+     * Whether the time since the first request has reached MAX_POLL_DURATION_MILLIS at {@code now}.
+     * A request time of zero or less never times out.
+     */
+    public boolean hasTimedOut(long now) {
+        if (this.requestTime <= 0L) {
+            return false;
+        }
+        return now - this.requestTime >= MAX_POLL_DURATION_MILLIS;
+    }
+
+    private void stopOnTimeout() {
+        ToastUtil.showToast(App.instance, POLL_TIMEOUT_MESSAGE);
+        this.activity.hasResult = false;
+        this.activity.isPolling = false;
+        this.activity.updateGenerateState(0);
+    }
 }
